The charge test only ever creates one order and reads it back by taking the first value in the server's order map. That cannot show whether a second purchase in the same session gets its own order, or whether paying one order leaves another alone. I want coverage for two charges in one login, each found by its own order id and paid on its own.

Today chargePaysOnTheOfficialPayPage logs in, charges "order-7" for 600, opens the PyWebViewActivity, and then takes run.server.official.orders.values().iterator().next(). Its comment admits this only works because just one order exists. That shortcut hides a real gap. A game normally charges more than once per session, and nothing checks that a second charge gets its own record on the official server. Nothing checks either that markPaid on one order leaves the other untouched, or that the second pay page still reports success.

I want to find an order by its id rather than by iteration order, so the first piece is a small private helper beside initAndLogin. It walks orders.values() and returns the map whose "order_id" matches. I have it throw an AssertionError naming the id when nothing matches, rather than return null. A missing order then fails with a clear message instead of a NullPointerException deeper in the test, and I need no new import. I leave the existing single-order test alone. Its first-value lookup is still correct for one order, and its comment is still true there.

The new test, secondChargeKeepsItsOwnOrder, follows the existing flow twice. It charges "order-7", opens the pay page, marks it paid and calls payCallback(0), then hears "pay success". Next it charges "order-8" for the same 600, so the expected goods name is again "100 gems", the only pairing I can rely on. After opening the second page it asserts that the map now holds exactly 2 orders. It reads "order-8" through the helper and asserts that its status is not "paid" before anything pays it. I write that as a negative check because the exact unpaid status value is not something I can pin. Then it marks "order-8" paid and checks that both orders read "paid". That works because, as the existing test shows, markPaid mutates the same map the test holds. The second payCallback(0) must again produce "pay success".

Here is the example that matters. With the current lines only, two charges would leave orders.values().iterator().next() returning whichever order the map happens to yield first, so an assertion on "order-8" could read "order-7" instead. With the helper, order("order-8") returns the map whose order_id is "order-8" regardless of order. order("order-9") fails immediately with "no order recorded for order-9".

One assumption is that run.open picks up the most recently started PyWebViewActivity, so a second open after a second charge yields the new page. That is probably how the run helper works, since the other tests call it once per screen they expect, but it still has to be checked. I also assume orders.values() gives Map<String, String> elements, as the existing assignment from iterator().next() implies.

@@ -46,6 +46,16 @@
         assertTrue(run.officialLogin("player01", "secret1").startsWith("login success: account=player01"));
     }
 
+    /** Finds the order the official server recorded under this order id, failing if it has none. */
+    private Map<String, String> order(String orderId) {
+        for (Map<String, String> order : run.server.official.orders.values()) {
+            if (orderId.equals(order.get("order_id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order recorded for " + orderId);
+    }
+
     @Test
     public void loginRoleDataLogoutAndExit() {
         initAndLogin();
@@ -82,6 +92,29 @@
     }
 
     @Test
+    public void secondChargeKeepsItsOwnOrder() {
+        initAndLogin();
+        game.charge("order-7", 600);
+        PyWebViewActivity first = run.open(game, PyWebViewActivity.class);
+        run.server.official.markPaid("order-7");
+        first.payCallback(0);
+        assertEquals("pay success", run.hear("pay"));
+        game.charge("order-8", 600);
+        PyWebViewActivity second = run.open(game, PyWebViewActivity.class);
+        // Two orders now exist, so each one is looked up by its id rather than by map order.
+        assertEquals(2, run.server.official.orders.size());
+        Map<String, String> later = order("order-8");
+        assertEquals("100 gems", later.get("goods_name"));
+        // Paying the first order must not mark the second one as paid.
+        assertTrue(!"paid".equals(later.get("status")));
+        run.server.official.markPaid("order-8");
+        assertEquals("paid", later.get("status"));
+        assertEquals("paid", order("order-7").get("status"));
+        second.payCallback(0);
+        assertEquals("pay success", run.hear("pay"));
+    }
+
+    @Test
     public void realNameCheckAnswersOnlyAfterInit() {
         // Before init the check answers at once with -104 rather than opening a screen.
         game.verify();
